The release handler spells out its whole reply protocol twice: once for releasing a single instance and once for clearing the manager's collections. Both branches carry the same success reply, the same distinction between an I6.a_2 and any other Throwable, and the same text for cause and stack trace. A correction to one copy can easily miss the other, and the two kinds would then report failures differently. The reply rules should be stated in one place, leaving each branch to show only its own work. Replies, their order and the handling of bad messages must stay as they are.

The handler picks its work from kind, and both branches wrap that work in the same shell. Each declares a wrapped list, runs some calls on instanceManager inside a try, yields listOf(null) if nothing throws, turns a Throwable into three values if something does, and finally passes the list to reply.j. Only the calls in the middle differ.

The catch part is where the repetition hurts. It tests for I6.a_2 and takes X, Y and Z from it, and otherwise builds a list from the simple class name, toString and a string holding the cause and the stack trace. That is a format the receiving side probably reads by position, so two hand-kept copies are a liability. Already the explanation of the format sits only in the branch for kind 0, while the else branch repeats the code without it.

I want one private function, replyAfter, that takes the reply and a block of work. It runs the block, builds the list and sends it. The two branches then become a call each with their own statements inside, and the comments on the order of the work stay beside that work. The comment about how errors are described moves to the function, because that is now the only place where it is decided.

A narrower option is to share only the translation from Throwable to list. That would remove the longest repeated piece, but each branch would still hold its own try, its own listOf(null) and its own reply.j. The rule that a message gets one reply after its work would still be written twice. Taking the work as a block covers all of it with a single function, and I see no need for a second helper below it, since nothing else would call it.

The position of the try matters. For kind 0, the cast of message to a List and of the first argument to a Long happen before the try today, so a malformed message throws out of b and is not turned into an error reply. I keep both casts ahead of the call to replyAfter so that this holds. Likewise reply.j runs after the try, not in it. If it moved inside, a failure while sending would be caught and lead to a second attempt at replying, which is a different behaviour.

I make the function inline. The details string contains the stack trace, and an ordinary function taking a lambda would put extra frames between b and the failing call. Inlining avoids those frames and also the lambda object. Line numbers in the trace can shift, as they do whenever source moves, but the wording around it does not. The block is typed as returning Unit, so the result of d.remove at the end of the first block is simply dropped, as it is now.

Take kind 1 with a null message, a call the program's tests already make. Today the else branch ignores the message, clears b, c, d and f, and replies listOf(null). With the shared function the same four clears run in the same order and the reply is again listOf(null). Now take kind 0 with listOf(7L), where the instance found is an I6.n0_2 whose destroy throws IllegalStateException("gone"). Today the reply holds "IllegalStateException", then "java.lang.IllegalStateException: gone", then a string starting "Cause: null, Stacktrace: ". Afterwards it holds the same three values in the same order, and in both cases the id is not removed from d, because the exception comes first.

An I6.a_2 thrown from either branch still supplies its own X, Y and Z unchanged. A partial clear also behaves as before: if d.clear() throws, b and c are already empty, f is untouched, and one error reply goes out. No caller needs to adapt, since the constructor and the signature of b keep their shape and the new function is private.

The success replies for both kinds should remain pinned by tests. The failure side deserves the same: for each kind, an I6.a_2 should arrive as its three values and another exception as class name, toString and the cause text, with exactly one call to j each time. A message for kind 0 that is not a list should still throw out of b with no reply sent. Comparing the stack trace in full would be brittle, so a check on its prefix is enough.

@@ -13,6 +13,30 @@
 class ResourceReleaser(val instanceManager: I6.c_2, val kind: Int) : q6.b_2 {
 
     /**
+     * Runs [work], then sends one reply. An I6.a_2 supplies its own code, message and details; any
+     * other Throwable is described by its simple class name, its toString, and its cause and stack
+     * trace.
+     */
+    private inline fun replyAfter(reply: q3.h, work: () -> Unit) {
+        val wrapped: List<Any?> = try {
+            work()
+            listOf(null)
+        } catch (error: Throwable) {
+            // Errors are replied as [code, message, details]
+            if (error is I6.a_2) {
+                listOf(error.X, error.Y, error.Z)
+            } else {
+                listOf(
+                    error.javaClass.simpleName,
+                    error.toString(),
+                    "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}"
+                )
+            }
+        }
+        reply.j(wrapped)
+    }
+
+    /**
      * Each kind sends exactly one reply per message, whether the work succeeded or threw.
      */
     override fun b(message: Any?, reply: q3.h) {
@@ -20,8 +44,7 @@
             0 -> {
                 val args = message as List<*>
                 val instanceId = args[0] as Long
-                // Errors are replied as [code, message, details]
-                val wrapped: List<Any?> = try {
+                replyAfter(reply) {
                     // Calls f before the lookup; an instance of type I6.n0_2 is destroyed before
                     // its id is removed from d, and any other instance is only removed.
                     instanceManager.f()
@@ -30,45 +53,18 @@
                         instance.destroy()
                     }
                     instanceManager.d.remove(instanceId)
-                    listOf(null)
-                } catch (error: Throwable) {
-                    // An I6.a_2 supplies its own code, message and details; any other Throwable is
-                    // described by its simple class name, its toString, and its cause and stack
-                    // trace.
-                    if (error is I6.a_2) {
-                        listOf(error.X, error.Y, error.Z)
-                    } else {
-                        listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}"
-                        )
-                    }
                 }
-                reply.j(wrapped)
             }
 
             else -> {
                 // Clears b, c, d and f in that order; if one of them throws, the ones before it
                 // stay cleared and the error is sent as the reply.
-                val wrapped: List<Any?> = try {
+                replyAfter(reply) {
                     instanceManager.b.clear()
                     instanceManager.c.clear()
                     instanceManager.d.clear()
                     instanceManager.f.clear()
-                    listOf(null)
-                } catch (error: Throwable) {
-                    if (error is I6.a_2) {
-                        listOf(error.X, error.Y, error.Z)
-                    } else {
-                        listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}"
-                        )
-                    }
                 }
-                reply.j(wrapped)
             }
         }
     }
